The page's type and dept filters both start with the same "全部" option, and that option is written out twice as identical anonymous classes in the setup code. Any change to its label or value has to be made in two places, and the copies could drift apart. Both filters should build that leading option from one shared definition, with behaviour unchanged.

When an in/out type is present, initData fills two filter lists. It passes a params map carrying the type code to InOutTypeLoader.initInOutTypeList, and it passes inOutType to InOutDeptListHelper.initInOutDeptList. Each call also gets an anonymous KeyValueItem whose getKey returns "全部" and whose getValue returns the empty string, plus the view model field to fill: typeOptions or deptOptions. The two anonymous classes match line for line, so about twenty lines of initData exist only to spell out one small value twice. That buries the two loader calls, and someone changing the label for one filter could easily miss the other.

I want a single private factory method in the fragment that returns a new KeyValueItem with that key and value, and both loader calls should use it. I also considered one shared field holding a single instance. That would give both option lists the same object. With the current code each list gets its own instance, and I cannot rule out that one of the loaders keeps or compares the item it receives. A factory that creates a new object on every call keeps the current behaviour exactly, and it costs nothing that matters.

A named constant for "全部" on its own would not help much. The duplication is the whole anonymous class, not just the string. The label and the empty value belong together, so a method that builds the whole item puts them in one spot. The method stays private because no caller outside the fragment builds these options. The only things other code uses here are PARAMS_INOUT_TYPE and the class name, and menu and list code passes the IN, OUT or current type through the bundle. Neither changes.

Take a bundle holding InOutTypeEnum.IN. The type loader receives a params map with inoutType set to IN's code and a new item returning "全部" and "". The dept helper receives IN and another new item returning "全部" and "". Both lists then begin with the "全部" entry, exactly as they do now. With no type in the bundle, inOutType stays null, neither loader runs and viewModel.finish() is called, also as before, because the else branch is left alone. The comment above the loader calls says each loader receives an extra KeyValueItem with key "全部" and an empty value. That stays true, so the comment can remain.

Nothing else in the file needs to change, and no new import is needed, since KeyValueItem is already imported. A simple test is to open the fragment with IN and with OUT and check that the first entry of typeOptions and of deptOptions has key "全部" and an empty value. The two entries should also be separate objects, so the lists stay independent as they are today.

@@ -65,30 +65,10 @@
             params.put("inoutType", inOutType.getCode());
             // Each of the two loaders receives an extra KeyValueItem with the key "全部" and an
             // empty value, along with the view model's option field to fill.
-            InOutTypeLoader.initInOutTypeList(viewModel, params, new KeyValueItem() {
-                @Override
-                public String getKey() {
-                    return "全部";
-                }
-
-                @Override
-                public String getValue() {
-                    return "";
-                }
-            }, viewModel.typeOptions);
+            InOutTypeLoader.initInOutTypeList(viewModel, params, createAllOption(), viewModel.typeOptions);
 
             //设置往来单位数据源
-            InOutDeptListHelper.initInOutDeptList(viewModel, inOutType, new KeyValueItem() {
-                @Override
-                public String getKey() {
-                    return "全部";
-                }
-
-                @Override
-                public String getValue() {
-                    return "";
-                }
-            }, viewModel.deptOptions);
+            InOutDeptListHelper.initInOutDeptList(viewModel, inOutType, createAllOption(), viewModel.deptOptions);
         } else {
             viewModel.finish();
         }
@@ -169,6 +149,24 @@
         });
     }
 
+    /**
+     * Builds the leading "全部" filter option with an empty value. Each call returns a new item,
+     * so the type and dept option lists never share one object.
+     */
+    private KeyValueItem createAllOption() {
+        return new KeyValueItem() {
+            @Override
+            public String getKey() {
+                return "全部";
+            }
+
+            @Override
+            public String getValue() {
+                return "";
+            }
+        };
+    }
+
     @Override
     public ProductInOutBatchListViewModel initViewModel() {
         return new ProductInOutBatchListViewModel(BaseApplication.getInstance(), RepositoryProvider.provideWhseRepository());
